The periodic database check refreshes all devices reported as changed in one go. If refreshing one of them fails unexpectedly, the devices behind it in the list are skipped for that round, and nothing remembers which ones were missed, so their cached data may stay outdated. One bad device must not hold up the others. A device whose refresh failed should be tried again in the following rounds, even when the database query itself fails, but not forever: after five failures in a row, give up with a warning. Refresh each device at most once per round, and forget outstanding retries once the cache is empty.

Today doRun asks the persistence layer for dirty devices and hands the whole list to forEach with m_Cache::refreshFromDatabaseOrDevice. The only catch around it is for StorageException. Since the method reference is accepted by forEach, the refresh declares no checked exception, so whatever goes wrong in it arrives as an unchecked one. That ends forEach on the spot, and unless it happens to be a StorageException it leaves doRun altogether.

The loss is worse than a delayed round. The job keeps no record of which devices were reported but not refreshed. Whether checkForDirtyDevices reports them again next time depends on how the persistence layer decides what is dirty, which still has to be checked. If it works from the time of the last query, as is probable for a check like this, the skipped devices stay stale until somebody changes them again.

Take a query that returns A, B and C, where refreshing B throws an IllegalStateException. With the present lines A is refreshed, B fails, C is never touched and the exception escapes from doRun. With the new lines A and C are both refreshed, and B is kept with a count of one. If the next query returns an empty list, the present lines do nothing at all, while the new ones refresh B again. If that next query throws a StorageException instead, B is still retried, because the refreshing now happens after the try block and not inside it.

A plain try and catch around each refresh would save C but still lose B, so I also want memory between rounds. Retrying B immediately in the same round is the other obvious option, but a cause such as an unreachable device or a locked record probably outlasts a few milliseconds, and the job already has a natural pause of 60 seconds. Waiting for the next round therefore costs no extra scheduling, and the interval and the ok factory method stay as they are. BaseCache creates the job through that method with itself and its database executor, and that call needs no change.

The memory is a map from device to the number of failures in a row. Without a bound, a device that can never be refreshed would be retried every minute for as long as the cache holds anything. I stop at five: the fifth failure drops the device and logs at WARNING, earlier ones log at INFO like the existing storage failure. When the database reports a device again, its old count is discarded, because that is a new change and deserves the full number of attempts.

Order and duplicates matter a little. Freshly reported devices go first, in the order the query returned them, and the leftovers follow, so an old troublemaker does not delay new changes. Collecting them in a LinkedHashSet means a device that appears twice in the list is refreshed only once in a round. This relies on IDevice having sensible equality, which is probably so, given that devices serve as the cache's keys. The helper changes the map while the loop walks the separate set, so there is no concurrent modification.

With an empty cache there is no sample key and no query, as today. I clear the map in that case, since nothing cached can be outdated any more and an entry loaded later probably comes fresh from its source. The map needs no locking as long as runs do not overlap, and the comment that PeriodicRunnable.run reschedules the job suggests that they do not. One limit remains: if the refresh hands its work to another thread, failures there never reach this job, and that should be checked as well.

A test should use a cache whose refresh throws for one device out of three and assert that the other two are refreshed in the same round. It should then pin down that the failing one is retried after an empty query and after a StorageException, that a success ends the retries, that there is no sixth attempt without a new report, that a new report restarts the count, and that an empty cache discards what was outstanding.

@@ -3,8 +3,12 @@
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,17 @@
      */
     private static final int INTERVAL_OK_S = 60; // 1min
 
+    /**
+     * Number of failures in a row after which a device is no longer retried.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+    /**
+     * Devices whose last refresh failed, with the number of failures in a row. Only used by the
+     * job itself, whose runs follow each other.
+     */
+    private final Map<IDevice, Integer> m_FailedRefreshes = new LinkedHashMap<>();
+
     private final BaseCache<? extends CacheObjectBase> m_Cache;
 
     PeriodicCacheUpdateFromDatabase(ScheduledExecutorService ses, BaseCache<? extends CacheObjectBase> cache, int intervalS) {
@@ -38,17 +53,25 @@
         // Any key is used only to reach the persistence layer. With an empty cache nothing is
         // checked this round, and the job is still rescheduled by PeriodicRunnable.run.
         Optional<IDevice> optAnyKey = m_Cache.getAnyKey();
-        if (optAnyKey.isPresent()) {
+        if (!optAnyKey.isPresent()) {
+            // Nothing is cached, so nothing can be outdated any more.
+            m_FailedRefreshes.clear();
+        } else {
+            Set<IDevice> toRefresh = new LinkedHashSet<>();
             try {
-                // One query through the sample key's persistence returns every dirty device, and
-                // each one is refreshed in turn.
+                // One query through the sample key's persistence returns every dirty device.
                 List<IDevice> dirtyDevices = m_Cache.getPersistence(optAnyKey.get()).checkForDirtyDevices();
                 Logger.getLogger(PeriodicCacheUpdateFromDatabase.class.getName()).log(Level.FINE, "Found {0} possible updates from database.", dirtyDevices.size());
-                dirtyDevices.forEach(m_Cache::refreshFromDatabaseOrDevice);
+                toRefresh.addAll(dirtyDevices);
+                // A newly reported change gets the full number of attempts again.
+                dirtyDevices.forEach(m_FailedRefreshes::remove);
             } catch (StorageException ex) {
                 // Storage failures are logged at INFO only and retried on the next regular run.
                 Logger.getLogger(PeriodicCacheUpdateFromDatabase.class.getName()).log(Level.INFO, "Could not read", ex);
             }
+            // Leftovers of earlier rounds come last and do not depend on the query.
+            toRefresh.addAll(m_FailedRefreshes.keySet());
+            toRefresh.forEach(this::refreshOrKeepForRetry);
         }
     }
 
@@ -65,4 +88,25 @@
         return new PeriodicCacheUpdateFromDatabase(s, cache, INTERVAL_OK_S);
     }
 
+    /**
+     * Refresh one device. A failure is remembered for the next round and does not affect the
+     * other devices.
+     *
+     * @param device device to refresh
+     */
+    private void refreshOrKeepForRetry(IDevice device) {
+        try {
+            m_Cache.refreshFromDatabaseOrDevice(device);
+            m_FailedRefreshes.remove(device);
+        } catch (RuntimeException ex) {
+            int attempts = m_FailedRefreshes.merge(device, 1, Integer::sum);
+            boolean giveUp = attempts >= MAX_REFRESH_ATTEMPTS;
+            if (giveUp) {
+                m_FailedRefreshes.remove(device);
+            }
+            Logger.getLogger(PeriodicCacheUpdateFromDatabase.class.getName()).log(giveUp ? Level.WARNING : Level.INFO,
+                    "Could not refresh " + device + ", attempt " + attempts + " of " + MAX_REFRESH_ATTEMPTS, ex);
+        }
+    }
+
 }
